The relative time labels are built while list rows are being bound, for timeline messages, comments, history and celebrity entries, so `toTimeIntervalString` runs constantly during scrolling. It does more work than it needs to. Every item between 30 and 364 days old builds a new date formatter. The hour and minute counts are each divided out several times. The current time is wrapped in a fresh `Date` object. Please make this path cheaper. Every label must come out exactly as it does today, including the date form, the year, day, hour and minute wording, and "moments ago".

Callers put the result of `toTimeIntervalString` straight into a `TextView` while binding adapter rows. So the method runs once for every row that scrolls into view, and any waste in it is paid on the UI thread. Three kinds of waste stand out. The worst is the branch for ages of 30 to 364 days, which constructs `new SimpleDateFormat("d/M/yyyy")` on every call. Building a `SimpleDateFormat` compiles the pattern, looks up locale symbols and creates a `Calendar`, which is far more work than the string it produces.

The second is the hour and minute branches. They compute `diff / (1000L * 60 * 60)` three times: once in the condition, once for the number and once for the plural check. The minute branch does the same with `diff / (1000L * 60)`. Each branch also builds its text with `Long.toString` followed by `+=`. The third is that the current time becomes a `Date` through `new Date(currentTime)` or `new Date()`, only for `getTime()` to be read from it a line later.

For the formatter I want one instance that gets reused. A single shared static is not an option, because `SimpleDateFormat` is not thread-safe, and this helper could just as well be called from a loader thread. I therefore keep one formatter per thread in a `ThreadLocal`. The catch with caching is that `new SimpleDateFormat(pattern)` takes the default locale and the default time zone when it is built. A cached instance would stop following changes to either. The time zone is cheap to handle: I call `setTimeZone(TimeZone.getDefault())` before each format. The locale cannot be changed on an existing instance, so I store the locale the formatter was built for in a second `ThreadLocal`. When `Locale.getDefault()` no longer equals it, I rebuild the formatter. That keeps the output identical to today's for every locale, in exchange for one `equals` check per call. This code goes in a small private helper next to the fields, and the branch calls it with `news`.

For the arithmetic I add `millisPerMinute`, `millisPerHour` and `millisPerDay` as final longs. They sit beside the existing `secondsPerMinute` and `minutesPerHour`, follow the same camelCase naming, and use the same values as the inline products. Once the day checks have failed, the final `else` computes `hours` and `minutes` one time each, then selects the hour text, the minute text or "moments ago" in that order, just as the chained conditions do now. The day count keeps its `Math.round(diff / millisPerDay)` shape, so any rounding quirk stays exactly as it is. The current time becomes a plain long: `currentTime` when it is non-zero, otherwise `System.currentTimeMillis()`. That is the same value `new Date().getTime()` would give, and `diff` is then just `cur - news.getTime()`. The day branch also builds its string in one expression instead of two appends to an empty string.

The public signatures do not change, and neither does the null handling, which returns "" when `news` is null. The `toTimeIntervalString(long, long)` overload still wraps its argument in a `Date` and delegates, so its zero-means-now behaviour stays. I leave that allocation alone, because it is one small object and the overload's contract depends on it. The import list gains `Locale` and `TimeZone`.

Some examples. With a `diff` of 9,000,000 ms, `days` is 0 and `hours` is 2, so the result is "2 hours ago", the same as today, but reached with one division by the hour length where there used to be three. With a `diff` of 90,000 ms, `hours` is 0 and `minutes` is 1, which gives "1 minute ago". An item 45 days old still comes out as its d/M/yyyy date, but after the first such row on a thread, no new formatter is built. A timestamp in the future gives a negative `diff`. Then `days`, `hours` and `minutes` are all at most zero, and the result is still "moments ago".

Tests should fix the exact strings at each boundary: 29 and 30 days, 364 and 365 days, exactly one hour and one minute, and zero or negative differences. They should also check that a date formatted on one thread, and then again after the default locale or time zone changes, matches what a freshly built `SimpleDateFormat("d/M/yyyy")` produces. `getVideoDuration` is not involved and does not change.

@@ -6,11 +6,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
 	
 	private static int secondsPerMinute = 60;
 	private static int minutesPerHour = 60;
+
+	private static final long millisPerMinute = 1000L * 60;
+	private static final long millisPerHour = millisPerMinute * 60;
+	private static final long millisPerDay = millisPerHour * 24;
+
+	// Building a SimpleDateFormat is too costly to repeat for every list row, and it is not
+	// thread-safe, so each thread keeps its own, rebuilt when the default locale changes.
+	private static final ThreadLocal<SimpleDateFormat> absoluteDateFormat = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> absoluteDateLocale = new ThreadLocal<Locale>();
+
+	private static String formatAbsoluteDate(Date date) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = absoluteDateFormat.get();
+		if (format == null || !locale.equals(absoluteDateLocale.get())) {
+			format = new SimpleDateFormat("d/M/yyyy");
+			absoluteDateFormat.set(format);
+			absoluteDateLocale.set(locale);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
 
 	/**
 	 * A newsTime of 0 means now, so the result is "moments ago".
@@ -30,15 +53,15 @@
  	 */
  	public static String toTimeIntervalString(Date news, long currentTime) {
  		// Current date, used to calculate the elapsed time.
-	    Date cur = (currentTime != 0) ? new Date(currentTime) : new Date();
+	    long cur = (currentTime != 0) ? currentTime : System.currentTimeMillis();
  		//Init the return value.
  		String timeInterval = "";
 
 	    if (news != null) {
-		    long diff = cur.getTime() - news.getTime();
+		    long diff = cur - news.getTime();
 		    
 		    // calculate the number of whole days between the current date and the date news.
-		    int days = Math.round(diff / (1000L * 60 * 60 * 24)); // milliseconds
+		    int days = Math.round(diff / millisPerDay); // milliseconds
 
  			//Build the message information
 		    if (days >= 365) {
@@ -48,22 +71,23 @@
 	 		}
 		    else if (days >= 30) {
 	 			// Format the date as d/M/yyyy
-			    timeInterval = new SimpleDateFormat("d/M/yyyy").format(news);
+			    timeInterval = formatAbsoluteDate(news);
 	 		}
 		    else if (days > 0) {
-	 			timeInterval += days;
-			    timeInterval += (days == 1) ? " day ago" : " days ago";			    
+			    timeInterval = days + ((days == 1) ? " day ago" : " days ago");
 			}
-		    else if (diff / (1000L * 60 * 60) > 0) {
-			    timeInterval = Long.toString(diff / (1000L * 60 * 60));
-			    timeInterval += (diff / (1000L * 60 * 60) == 1) ? " hour ago" : " hours ago";
-	 		}
-		    else if (diff / (1000L * 60) > 0) {
-			    timeInterval = Long.toString(diff / (1000L * 60));
-			    timeInterval += (diff / (1000L * 60) == 1) ? " minute ago" : " minutes ago";
-		    }
 		    else {
-		        timeInterval = "moments ago";
+			    long hours = diff / millisPerHour;
+			    long minutes = diff / millisPerMinute;
+			    if (hours > 0) {
+				    timeInterval = hours + ((hours == 1) ? " hour ago" : " hours ago");
+			    }
+			    else if (minutes > 0) {
+				    timeInterval = minutes + ((minutes == 1) ? " minute ago" : " minutes ago");
+			    }
+			    else {
+			        timeInterval = "moments ago";
+			    }
 		    }
 	    }
 
